Every menu content instance picks what it draws from its integer screen id, and the constructor is public. Any id without its own case, such as 30 or -1, falls into the default branch and quietly draws the "invite code already redeemed" row. A mistyped or newly added id therefore shows a wrong, unrelated message instead of failing. Only the ids that have real content, 0 to 29, should be accepted, and any other id should fail clearly when the instance is created. Id 29 must keep drawing the invite-code row exactly as it does now.

Today `invoke` switches on `screenId` with explicit cases for 0 to 28 and one `default` branch. The comment above that branch says it is reached by id 29 and by any other id with no case of its own. The constructor's doc comment states the consequence: the constructor is public, and an id like 30 or -1 lands in the default branch and draws the invite-code row. The constructor only assigns `this.screenId = screenId` and checks nothing.

That is a real fault in this class's own job. The id is the only thing that decides what gets drawn. A wrong id should not turn into a plausible-looking but wrong German message, "Einladungs-Code bereits eingelöst", shown in a row with the invite icon. Someone who adds a thirty-first content, or passes a wrong number, gets no error at all. They just see the wrong screen, and in this file's German UI that is easy to miss. The invite-code row is simply the content whose case happens to sit in the `default` position. Nothing in the code makes it a sensible fallback.

Two examples under the present lines. `new MenuScreens(29)` reaches the default branch and draws the row with `IconSource.getInviteIcon()` and the caption text. `new MenuScreens(30)` does exactly the same, because no case matches 30. Both are created without complaint, and the difference only shows up on screen.

With the new lines, `new MenuScreens(29)` is accepted and `invoke` goes to a dedicated `case 29`. That case holds the same skip test, the same row node with its start and end, the same icon and the same caption as before, so id 29 draws exactly what it drew. `new MenuScreens(30)` and `new MenuScreens(-1)` fail at construction with an `IllegalArgumentException` whose message is "Unknown menu screen id: 30" or "Unknown menu screen id: -1". The bad id is reported where it is introduced, not somewhere inside a composition pass.

I check in the constructor rather than only in `invoke` for that reason. A failure inside `invoke` would only appear when the composer draws that content, possibly deep in a screen that is rarely opened. The stack trace would point at the composition runtime, not at the code that built the wrong instance. The constructor is the single place every instance passes through. `screenId` is final and set only there, so once the check passes, the id can never leave the valid range.

I also weigh a softer option: let unknown ids draw nothing, like `Blank` with id 0, while still honouring the skip test. That removes the wrong message, but it keeps the failure silent. A missing heading or icon would just be a blank gap. Clamping the id into range is worse, because it would pick some other real content, which is the present bug in a different form. Replacing the int with an enum would be the most type-safe choice. But the instances are passed around as this class's type, for example into the `u0.a_2` wrappers and as a text-field label slot. As far as I know every caller uses the shared static constants, and the public constructor and the `screenId` field are part of the class's surface, so I keep both and only narrow which values the constructor accepts.

Once id 29 has its own case, the `default` branch would still be needed for the method to compile. Every case ends in `return unit`, and without a default label the switch could complete normally and the method would need a trailing return. I make the default throw an `IllegalStateException` with the same message wording. It can only be reached if the constructor check is ever loosened without adding a matching case. Then the mismatch fails loudly instead of drawing something arbitrary. Because the default now throws, the switch still cannot complete normally, so no extra return is needed after it.

The range boundaries need care. The check is `screenId < 0 || screenId > 29`, so 0 and 29 are both accepted, and -1, 30 and extreme values such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected. Id 0 must stay valid, because `Blank` uses it and its case deliberately emits nothing apart from the optional `skipGroup`.

The static constants are created in the class initializer through this same constructor. If any of them used an id outside the range, class initialization would now fail with an `ExceptionInInitializerError`. As far as I know the shared instances are numbered 0 to 29 with none missing, and `InviteCodeUsed` is 29, the top of the range, so every constant passes. A test should still load the class and touch a few constants to pin that down.

Several comments become false and need correcting. The doc on `InviteCodeUsed` says id 29 has no case of its own and is handled by the default branch. The constructor doc says callers can create more ids and that unknown ids draw the invite-code row. The switch comment speaks of one branch per id from 0 to 28 and a default for every other value. The comment above the default label says every unknown id draws the invite-code row. I rewrite each of these to describe the new behaviour. The comment at the end of the former default branch says the branch returns Unit like the others, which stays true for `case 29`. The `screenId` doc about being final and set once stays correct as it is.

A caller would notice exactly one change: constructing `MenuScreens` with an id outside 0 to 29 now throws instead of producing an instance that draws the invite row. What every valid id draws is unchanged, including the skip test `(changed & 3) == 2 && composer.isSkipping()`, the node start and end pairs and all texts.

A test should cover several points. `new MenuScreens(-1)` and `new MenuScreens(30)` throw `IllegalArgumentException` with the expected message. `new MenuScreens(0)` and `new MenuScreens(29)` succeed and keep their ids. `InviteCodeUsed.screenId` is still 29. In a composition test, `InviteCodeUsed` still emits one row containing the invite icon and the caption text. With a change mask whose low two bits are 2 and a skipping composer, it still only calls `skipGroup`.

@@ -111,8 +111,7 @@
     public static final MenuScreens LinkScreen = new MenuScreens(27);
     public static final MenuScreens SdkCode = new MenuScreens(28);
     /**
-     * Id 29 has no case of its own in invoke and is handled by the default branch, which draws the
-     * invite-code row.
+     * Id 29 draws the invite-code row. It is the highest id the constructor accepts.
      */
     public static final MenuScreens InviteCodeUsed = new MenuScreens(29);
     /**
@@ -122,10 +121,14 @@
     public final int screenId;
 
     /**
-     * The constructor is public, so callers can create more ids. Any id without its own case, for
-     * example 30 or -1, lands in the default branch and draws the invite-code row.
+     * The constructor is public, but it only accepts the ids that invoke has a case for, 0 to 29.
+     * Any other id, for example 30 or -1, is rejected here with an IllegalArgumentException instead
+     * of drawing some unrelated content later.
      */
     public MenuScreens(int screenId) {
+        if (screenId < 0 || screenId > 29) {
+            throw new IllegalArgumentException("Unknown menu screen id: " + screenId);
+        }
         this.screenId = screenId;
     }
 
@@ -138,8 +141,9 @@
         // branches use to derive their modifiers.
         ModifierCompanion modifierCompanion = ModifierCompanion.instance;
         Unit unit = Unit.instance;
-        // One branch per id from 0 to 28, and a default branch for every other value. Each branch
-        // returns Unit right after emitting its content, so no branch falls through into the next.
+        // One case per id from 0 to 29. The constructor accepts no other value, and the default
+        // branch throws if one ever reaches it. Each case returns Unit right after emitting its
+        // content, so no case falls through into the next.
         switch (screenId) {
             case 0:
                 // Skipping needs both conditions: the low two bits of changed equal 2, and
@@ -658,9 +662,8 @@
                     AppText.text("z.B. SDK123456", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 }
                 return unit;
-            // Reached by id 29 and by any other id with no case of its own, so every unknown id
-            // draws the invite-code row.
-            default:
+            // Reached only by id 29, which draws the invite-code row.
+            case 29:
                 if ((changed & 3) == 2 && composer.isSkipping()) {
                     composer.skipGroup();
                 } else {
@@ -701,6 +704,11 @@
                     composer.endNode(true);
                 }
                 return unit;
+            // The constructor rejects every id outside 0 to 29, so this branch is only reached if
+            // that check and the cases above fall out of step. It fails instead of drawing
+            // unrelated content.
+            default:
+                throw new IllegalStateException("Unknown menu screen id: " + screenId);
         }
     }
 }
